The device facts class can report the host app's version code but not the version name its users see. Ad requests and diagnostics need that readable version too. Offer it as text, empty when it cannot be determined, and leave the version code results unchanged.

Today getAppVersionCode fetches a PackageInfo, reads only versionCode from it, and drops the rest. The same object carries versionName, the string a host app shows its users, so the fact is already within reach but nobody can ask for it. The ad requester takes the package name, device name and OS version from this class, so the readable app version belongs here too. Having the requester send it is a separate step, because that may touch the request format.

The quick route is a second method that repeats the query with its own try and catch. I prefer to move the query into a private queryPackageInfo and let both getters read from its result. The call has to go through PrivacyProxyCall rather than straight to PackageManager, and keeping that rule in one place means a later getter cannot bypass it by accident. The catch for NameNotFoundException stays with the query and still prints the stack trace, and the helper then returns null. Each getter turns that null into its own fallback.

For the code the fallback remains -1, both for a null PackageInfo and for a failed lookup. For the name I use an empty string, which also covers a package that declares no version name, since versionName is null in that case. Callers can then put the value into a request without a null check of their own. Take an app with code 42 and name 2.3.1: the present lines give 42 and offer no way to get the name, while the new ones give 42 and "2.3.1". If the lookup throws, the present result is -1; afterwards it is still -1, and the name is "".

A test should pin down four cases with a stubbed query: both fields set, a null versionName with a valid code, a null PackageInfo, and a thrown NameNotFoundException. The second matters most, because there the code must still come back as 42 while the name is empty. Asking for both values runs the query twice, which I accept for so small a lookup.

@@ -64,19 +64,28 @@
     }
 
     public static int getAppVersionCode(@NonNull Context context) {
+        PackageInfo pi = queryPackageInfo(context);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    /**
+     * Returns the app's version name, or an empty string if it is unknown or not declared.
+     */
+    public static String getAppVersionName(@NonNull Context context) {
+        PackageInfo pi = queryPackageInfo(context);
+        return pi != null && pi.versionName != null ? pi.versionName : "";
+    }
+
+    private static PackageInfo queryPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Returns -1 if the package info is null or the name lookup fails. The query goes through
+        // Returns null if the name lookup fails. The query goes through
         // PrivacyProxyCall rather than calling PackageManager directly.
-        int code = -1;
         try {
-            PackageInfo pi = PrivacyProxyCall.Proxy.getPackageInfo(pm, context.getPackageName(), 0);
-            if (pi != null) {
-                code = pi.versionCode;
-            }
+            return PrivacyProxyCall.Proxy.getPackageInfo(pm, context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return code;
+        return null;
     }
 
     public static String getOperatorName() {
